The new-address screen is stuck if the first load of the province, city and area lists goes wrong. A network error shows one toast and is never retried. A successful reply with no list fails silently. In both cases tapping the address text does nothing until the screen is reopened, so the user cannot pick an address at all.

The screen should retry network failures on its own a few times, with growing pauses. After that, a tap on the address text should start a fresh load. If the user tapped while the data was still missing, the picker should open as soon as the lists arrive. Each failure should produce one clear message.

Today the fragment looks for the three cached lists when its view is created and calls requestData if any of them is missing. requestData sends message 2308 and fires a single Volley request parsed by AreaInfosParser. The success listener caches the lists and builds the popup, but only when the code is 200 and the AreaInfoList is not null. The error listener sends 2310, logs the failure and shows "网络连接错误，请重试！". After that nothing else happens.

The click handler for R.id.privence shows the popup only when wheelViewPopupWindow is not null. When the load has failed, the popup was never built and that condition is false, so a tap does nothing. Nothing else in the fragment calls requestData again. The user sees an address field that cannot be used and has no way to recover except leaving and reopening the screen. A 200 reply that carries no list is worse, because no message is shown at all. The old comment in the success listener already admits this.

The fix belongs to this fragment's own job, which is getting the area lists loaded so the picker can open. I want three things. Transient network errors should be retried automatically. The address text should work as a manual retry once the automatic attempts are used up. A tap made while the data is missing should not be lost: the popup should open when the lists arrive.

For the automatic retries I use a Handler of the fragment's own, built from android.os.Handler, plus one Runnable that calls requestData. I do not use mLoadHandler for this. Its messages 2307, 2308 and 2310 are probably handled by CommonFragment for the loading indicator, and I do not want a retry mixed in with those codes. With a separate handler, onDestroy can remove exactly the pending retry with removeCallbacks. The Runnable also checks getActivity() and isDetached() before it calls requestData, for the case where it fires after the fragment has gone.

The backoff is simple. MAX_AUTO_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by retryCount, so the waits are 2000, 4000 and 8000 ms. Example: the device is offline when the screen opens. With the current code there is one request and one toast, and the field stays dead. With the new code the first request fails at once and a retry is queued for 2 s. That one fails and a retry is queued for 4 s, then one for 8 s. The fourth failure finds retryCount at 3, which is not less than 3, so it gives up and shows "网络连接错误，请重试！" once. Each failure still sends 2310 and each new attempt sends 2308, so the loading and error state the base class shows keeps tracking the real requests.

Only network errors are retried automatically. A non-200 reply or an empty 200 reply comes from the server having answered. Repeating the same request a few seconds later will most likely give the same answer, and would only make the user wait through more loading messages. Those cases go to a shared failure helper instead. It shows the message, drops any pending "open when ready" request and resets the retry counter. For non-200 the message stays result.getmMessage(), as it is now. For an empty list it becomes a new toast telling the user the area data is empty and to tap the address to try again. That case was silent before.

requestData now checks an isLoading flag. Without it, a tap on the address text while the first request is still running would start a second identical request and post 2308 again. The flag is set before 2308 is sent. Both listeners clear it first thing, before the attached check, so a reply that arrives after detach cannot leave it stuck at true. requestData also removes any pending retry before it starts, so a tap during the backoff wait does not lead to a second request when the timer fires later.

The tap branch for R.id.privence changes as follows. When the popup already exists, it behaves exactly as before: it shows the popup at the bottom of getView() if it is not already showing. When the popup is null, it sets showPopupWhenReady. If no request is running, it also resets retryCount to 0 and calls requestData, so a manual retry gets a fresh set of automatic attempts. Example: the user taps the field after the fourth failure and the network is back. The new code starts a request. The success listener saves the lists, builds the popup and finds showPopupWhenReady set, so the popup opens without a second tap. With the current code the same tap does nothing.

The success path resets retryCount to 0, saves the three lists under "privences", "cities" and "ares" exactly as today, calls initPopupWindow, and then calls a small helper that opens the popup only if a tap is waiting. The helper also checks that the popup was really built and that getView() is not null. initPopupWindow skips building when the fragment is detached, and I do not want to call showAtLocation on a null popup or with a null anchor. The helper clears showPopupWhenReady in every case, so a stale tap cannot open the popup later by surprise.

Some things deliberately stay as they are. The cache keys and the stored format do not change, so lists that are already saved still load on the fast path in onViewCreated. Message codes 2307, 2308 and 2310 keep their meaning, and 2307 is still posted after every success reply, attached or not. The btn_select branch, submit and resetAdd are untouched, so the result intent still carries address, city_id and area_id with Constant.ADDRESS_SUCCESS. The only visible change for MyAddressActivity, which creates this fragment through Fragment.instantiate, is that the picker now recovers from a failed load.

One behaviour does change on purpose. The network-error toast used to appear on every failure. Now it appears only when the automatic retries are used up, and only while the fragment is still attached. If the fragment is detached, the error listener now returns after logging and sending 2310. It no longer schedules anything or shows a toast on a screen that is gone. Showing the toast during the retries would only repeat a message about a state the fragment is already handling.

Several comments have to change to stay true. The remark that a 200 reply without a list leaves the tap doing nothing is now false and is rewritten. The comment on the privence branch now says what happens when the popup does not exist yet. The new fields get short comments on what each one tracks, in the file's style.

A test should pin down the following. A run of network errors schedules exactly three retries with delays of 2000, 4000 and 8000 ms and shows the toast once, on the fourth failure. A tap while a request is running does not issue a second request. A tap when the popup is null triggers a request, and the popup opens once a 200 reply with a list arrives. A 200 reply with a null list shows the empty-data toast and does not schedule a retry. Destroying the fragment during the backoff wait means no further request is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,37 @@
 	 * Set only by the btn_select branch of onClick, and resetAdd reads its ids.
 	 */
 	private AddressInfo addressInfo;
+	/**
+	 * Number of automatic retries after a network error before the user has to tap the address
+	 * text to try again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each later retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && !isDetached()) {
+				requestData();
+			}
+		}
+	};
+	/**
+	 * True while an area list request is in flight, so taps and retries do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * Automatic retries run since the last load started from onViewCreated or from a tap.
+	 */
+	private int retryCount;
+	/**
+	 * Set when the address text is tapped before the popup exists; the popup opens as soon as
+	 * the area list arrives.
+	 */
+	private boolean showPopupWhenReady;
 
 
 	@Override
@@ -79,6 +111,7 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
@@ -123,6 +156,14 @@
 
 	@Override
 	public void requestData() {
+		// A request already in flight builds the popup on its own; a second one would only
+		// duplicate the loading messages.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Starting now replaces any automatic retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
 
 		// Message 2308 is sent before the request; success later sends 2307 and failure sends
 		// 2310.
@@ -145,14 +186,16 @@
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
 				ResultInfo result = (ResultInfo) object;
+				isLoading = false;
 				// The reply is applied only while the fragment is attached, but 2307 is posted
 				// below in either case.
 				if (getActivity() != null && !isDetached()) {
 					if (result.getmCode() == 200) {
 						areaInfoList = (AreaInfoList) result.getObject();
-						// A 200 reply that carries no list leaves the popup unbuilt, so tapping
-						// the address text then does nothing.
+						// A 200 reply that carries no list leaves the popup unbuilt; the user is
+						// told, and the next tap on the address text loads again.
 						if (areaInfoList != null) {
+							retryCount = 0;
 							ContextUtils.saveObj2SP(
 									SuZhouApplication.getInstance(),
 									areaInfoList.getPrinvences(), "privences");
@@ -163,10 +206,12 @@
 									SuZhouApplication.getInstance(),
 									areaInfoList.getAreas(), "ares");
 							initPopupWindow(areaInfoList);
+							showPendingPopup();
+						} else {
+							onLoadFailed("地区数据为空，请点击地址重试！");
 						}
 					} else {
-						showSmartToast(result.getmMessage(),
-								Toast.LENGTH_LONG);
+						onLoadFailed(result.getmMessage());
 					}
 				}
 				mLoadHandler.removeMessages(2307);
@@ -182,13 +227,47 @@
 		return new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				mLoadHandler.removeMessages(2310);
 				mLoadHandler
 						.sendEmptyMessage(2310);
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				showSmartToast("网络连接错误，请重试！", Toast.LENGTH_LONG);
+				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				// Network errors are often transient, so a few retries run on their own with a
+				// doubling delay before the user is asked to try again.
+				if (retryCount < MAX_AUTO_RETRIES) {
+					long delay = RETRY_BASE_DELAY_MS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, delay);
+				} else {
+					onLoadFailed("网络连接错误，请重试！");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Called when a load ends without a usable list. The popup cannot open, so a waiting tap is
+	 * dropped, and the next tap on the address text starts a fresh round of attempts.
+	 */
+	private void onLoadFailed(String message) {
+		showPopupWhenReady = false;
+		retryCount = 0;
+		showSmartToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Opens the popup if the address text was tapped while the area list was still missing.
+	 */
+	private void showPendingPopup() {
+		if (showPopupWhenReady && wheelViewPopupWindow != null
+				&& !wheelViewPopupWindow.isShowing() && getView() != null) {
+			wheelViewPopupWindow.showAtLocation(getView(),
+					Gravity.BOTTOM, 0, 0);
+		}
+		showPopupWhenReady = false;
 	}
     
 	/**
@@ -252,9 +331,15 @@
 		switch (v.getId()) {
 		case R.id.privence:
 			// Tapping the address text shows the wheel popup at the bottom of this fragment's
-			// view, but only once the popup exists and is not already showing.
-			if (wheelViewPopupWindow != null
-					&& !wheelViewPopupWindow.isShowing()) {
+			// view when it exists and is not already showing. Without a popup the tap is
+			// remembered and a load starts, unless one is already running.
+			if (wheelViewPopupWindow == null) {
+				showPopupWhenReady = true;
+				if (!isLoading) {
+					retryCount = 0;
+					requestData();
+				}
+			} else if (!wheelViewPopupWindow.isShowing()) {
 				wheelViewPopupWindow.showAtLocation(getView(),
 						Gravity.BOTTOM, 0, 0);
 			}
